The album photo list is all-or-nothing. If one entry in the reply's "photos" array is malformed, for example a stray null, a non-object value or a photo the parser rejects, the whole list is lost. The caller gets null, the same as a hard failure. Separately, getList only works if the parser happens to hand back an ArrayList. Otherwise the cast fails with an exception.

The photo list should contain every entry that can be read and skip only the bad ones. Null should mean that nothing usable came back. getList should always return a proper ArrayList.

Today doParse takes the "photos" array and hands it to PhotoModelParserUtil.parse in one call inside a try block. If that call throws for any reason, the catch prints the stack trace and listObj stays null. That null travels back through parseResponse to getList. The album screen probably goes through a task that forwards the result next to the API's errorInfo, so one broken element in an otherwise fine array makes the whole album look like a failed request. The parser is probably written to map each element to a PhotoModel, so it probably has no way to skip a bad element on its own.

There is a second, quieter weakness in getList. It casts whatever parseResponse returns to ArrayList<PhotoModel>, and the comment above it admits the cast only holds if the parser returns an ArrayList. doParse stores the parser result in a List<PhotoModel> and returns it unchanged. Any other List implementation would therefore blow up with a ClassCastException at the caller, which is not a place anyone expects one.

I could change the parser util to tolerate bad elements. It is shared and lives elsewhere, though, and other APIs probably depend on its current behaviour. This class is the one that owns the "photos" reply shape, so the tolerance belongs here. The natural tool is already in use: PhotoModelParserUtil.parse takes a JSONArray. I can feed it a one-element JSONArray per entry and collect the results, and I do not need to know anything about PhotoModel's fields.

I do not want to change behaviour for replies that parse fine today. So the plan is to try the whole array in one pass first, exactly as now. Only if that pass throws, or hands back null for an array that is not empty, do I fall back to entry-by-entry parsing. For a healthy reply the parser sees exactly the same input as before and the result is the same list in the same order. The only difference is that it is guaranteed to be an ArrayList: if the parser returns some other List, I copy it into a new ArrayList, and an ArrayList is returned as is.

In the fallback I walk the array by index. optJSONObject(i) returns null for anything that is not a JSON object. That covers a JSON null, a string, a number or a nested array, and none of those can be a photo, so I skip them without calling the parser. Each remaining object is wrapped in a fresh JSONArray and parsed in its own try block. A failure is printed, in keeping with the file's existing e.printStackTrace style, and that entry is skipped. Whatever the parser returns for the single entry is added in order, which keeps the reply's ordering for the survivors.

The key decision is what null should mean afterwards. The reply with a missing or JSON-null "photos" already yields null, and callers probably read null as "nothing to show, check errorInfo". If the fallback recovers no entries at all, I return null rather than an empty list. That way a reply where every entry is broken still looks like a failure, as it does today. An empty array that parses cleanly in the first pass keeps whatever the parser gives for it, probably an empty list, now guaranteed to be an ArrayList. Getting there needs a small rule: a null from the whole pass only triggers the fallback when the array has at least one element.

Cases that do not change: a null rawDataJSON still returns null, and so do a missing "photos" key and {"photos":null}. The isNull check and its comment stay exactly as they are. A "photos" value that is an object or a string still makes getJSONArray throw inside the existing try, so it is printed and yields null as before. The fallback only ever runs on something that really is a JSONArray.

Take the reply {"photos":[{...good...},"oops",{...bad...}]}, assuming the parser throws on the string or on the bad object. Today the one-pass parse throws, the catch prints it, and getList returns null. With the change, the first pass still throws and is printed, and the fallback begins. "oops" is skipped because optJSONObject gives null, the good object parses to one PhotoModel, and the bad object throws inside its own try and is skipped. getList then returns an ArrayList holding that one photo.

Take a healthy reply {"photos":[{a},{b}]} where the parser happens to return a LinkedList. Today getList throws ClassCastException at the cast. With the change, doParse copies the two models into a new ArrayList in the same order, and the cast in getList is always satisfied. A caller that reads get(0).liked on the result keeps working and now cannot trip over the list type.

Beyond doParse, a few other spots need attention. The file's header comment says every other failure returns null, which stops being true, so it has to describe the per-entry fallback and when null still comes back. The getList comment says the cast holds only if the parser returns an ArrayList; it should now say doParse always produces one. The import block needs org.json.JSONArray for the single-entry arrays and the method signatures. listObj in doParse becomes an ArrayList<PhotoModel>, so the value returned as T is concretely the type getList casts to. The public surface, getInstance, getList and the overridden hooks, keeps its signatures. prepareAPIParams and the request itself are untouched, so nothing changes on the wire.

A test should pin down several cases. A mixed array with a non-object entry must yield only the valid photos, in their original order. A reply whose entries all fail must still give null. Missing and JSON-null "photos" must still give null. A healthy array must come back with the same size and order as a straight parser call, and as an ArrayList. One more worth having feeds "photos" as an object and checks that it still yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's album photos. It posts uid and fname to the photos list endpoint and parses the
  * reply's "photos" array with PhotoModelParserUtil. getList chains requestPost and parseResponse
- * and casts the outcome to ArrayList. doParse treats a missing or JSON-null "photos" the same and
- * returns null without throwing. Other failures are printed and also return null.
+ * and casts the outcome to ArrayList, which doParse always produces. doParse treats a missing or
+ * JSON-null "photos" the same and returns null without throwing. If the array cannot be parsed in
+ * one pass, each entry is parsed on its own and the entries that fail are skipped; null comes back
+ * only when no entry survives. Other failures are printed and also return null.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The cast holds only if the parser returns an ArrayList. A null result passes through as
-     * null.
+     * The cast always holds because doParse returns an ArrayList, copying the parser's list when
+     * it is another List type. A null result passes through as null.
      */
     public ArrayList<PhotoModel> getList(PhotoListMethodParams methodParams) {
         //1. 访问网络
@@ -92,14 +95,14 @@
     // 解析 API 返回的  JSON
     @Override
     protected <T> T doParse(JSONObject rawDataJSON) {
-        List<PhotoModel> listObj = null;
+        ArrayList<PhotoModel> listObj = null;
 
         if (rawDataJSON != null) {
             try {
                 // The isNull check keeps {"photos":null} from reaching getJSONArray, which would
                 // throw. That reply simply yields null.
                 if (rawDataJSON.has("photos") && !rawDataJSON.isNull("photos"))
-                    listObj = PhotoModelParserUtil.parse(rawDataJSON.getJSONArray("photos"));
+                    listObj = parsePhotos(rawDataJSON.getJSONArray("photos"));
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -108,4 +111,58 @@
         return (T) listObj;
     }
 
+    /**
+     * Parses the whole array in one pass first, so healthy replies give exactly what the parser
+     * gives. If that pass throws, or returns null for a non-empty array, each entry is parsed on
+     * its own: entries that are not JSON objects or that the parser rejects are skipped, so one
+     * bad photo no longer costs the whole list. Returns null when no entry could be parsed.
+     */
+    private ArrayList<PhotoModel> parsePhotos(JSONArray photosJSON) {
+        try {
+            List<PhotoModel> all = PhotoModelParserUtil.parse(photosJSON);
+            if (all != null || photosJSON.length() == 0) {
+                return toArrayList(all);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+        for (int i = 0; i < photosJSON.length(); i++) {
+            JSONObject photoJSON = photosJSON.optJSONObject(i);
+            if (photoJSON == null) {
+                // JSON null, strings, numbers and nested arrays are not photos.
+                continue;
+            }
+
+            List<PhotoModel> parsed = parseSinglePhoto(photoJSON);
+            if (parsed != null) {
+                photos.addAll(parsed);
+            }
+        }
+
+        return photos.isEmpty() ? null : photos;
+    }
+
+    // 单独解析一张照片，失败时返回 null
+    private List<PhotoModel> parseSinglePhoto(JSONObject photoJSON) {
+        try {
+            JSONArray singleJSON = new JSONArray();
+            singleJSON.put(photoJSON);
+            return PhotoModelParserUtil.parse(singleJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 保证返回 ArrayList，供 getList 安全转换
+    private ArrayList<PhotoModel> toArrayList(List<PhotoModel> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<PhotoModel>) list;
+        }
+
+        return new ArrayList<PhotoModel>(list);
+    }
+
 }
